When processing one source input fails, the exception always escapes the collector, so a single bad input can end the collection of all later ones. Whoever builds the collector should be able to opt in to being told which input failed and why, and have collection carry on. Cancellation and fatal errors must still propagate, and nothing may change for those who do not opt in.

`CollectSuspendLambda` passes each input to `processSource`, and a failure can come back in two ways. Either `processSource` throws during the direct call in the label 0 branch, or it suspends and the failure arrives later as the `result` in the label 1 branch, where `result.getOrThrow()` rethrows it. Both ways end with the exception leaving the lambda. Whatever drives the lambda is probably a flow collection, and there an escaping exception stops everything after it. The caller could only wrap the whole collection, which is too late to skip just one input.

I want an optional constructor parameter, `onInputFailure`, that receives the `SourceInput` and the exception. It comes last and defaults to null, so construction with `owner` and `completion` alone still compiles and still rethrows. A boolean that merely swallows failures would be smaller, but it would hide which measurement was lost. Handling failures inside `MeasurementSession` would impose one policy on every user of `processSource`, whereas the choice belongs to whoever sets up this collector.

Both failure paths have to follow the same rule, so one private helper, `reportOrRethrow`, makes the decision. It rethrows when no handler is set, when the throwable is not an `Exception`, and when it is a `CancellationException`. Swallowing cancellation would let a cancelled collector go on as if nothing had happened, and an `Error` such as `OutOfMemoryError` is not a problem with one input. A timeout that surfaces as a `CancellationException` subclass therefore also propagates, which I accept as the safer side. If the handler itself throws, that exception escapes, which gives the handler a way to stop the collection deliberately.

Suppose `processSource` throws `IllegalStateException("bad")` without suspending. At present that exception leaves `invokeSuspend`. With a handler, the handler gets the input and that exception, `outcome` becomes `Unit`, which is not `COROUTINE_SUSPENDED`, and the branch completes with `Unit`. Suppose instead that `processSource` suspends and is later resumed with an `IOException`. At present `getOrThrow()` rethrows it, while with a handler the label 1 branch reports it together with `item` and completes with `Unit`. `item` is reliable there because `create` stores the input on a separate copy for each invocation.

That copy is also the easy thing to miss: `create` builds a new `CollectSuspendLambda`, so it has to hand over `onInputFailure`, or the handler would sit on the template instance and never be called. Tests should cover a direct throw and a failure after suspension, each with and without a handler, and check that the handler gets the right input. They should also pin down that a `CancellationException` and an `Error` still escape on both paths with a handler set, and that a second input is processed after the first one fails.

@@ -6,10 +6,15 @@
 
 /**
  * Suspend lambda that hands each received [SourceInput] to [MeasurementSession.processSource].
+ *
+ * Without [onInputFailure] a failure of processSource is rethrown. With it, the failed input and
+ * its exception are passed to the handler and the invocation completes normally. Cancellation and
+ * throwables that are not an [Exception] are always rethrown.
  */
 internal class CollectSuspendLambda(
     val owner: MeasurementSession,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onInputFailure: ((SourceInput, Throwable) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(
     2,
     completion as Continuation<Any?>?
@@ -38,11 +43,17 @@
                 // The label is set before the call so a suspension in processSource resumes in the
                 // label 1 branch and does not process the input twice.
                 this.label = 1
-                if (this.owner.processSource(input, this@CollectSuspendLambda) === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED else { Unit }
+                val outcome: Any? = try {
+                    this.owner.processSource(input, this@CollectSuspendLambda)
+                } catch (failure: Throwable) {
+                    this.reportOrRethrow(input, failure)
+                }
+                if (outcome === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED else { Unit }
             }
             this.label == 1 -> {
-                // The value processSource resumes with is discarded; only a failure is rethrown.
-                result.getOrThrow()
+                // The value processSource resumes with is discarded; only a failure is looked at.
+                val failure = result.exceptionOrNull()
+                if (failure != null) this.reportOrRethrow(this.item as SourceInput, failure)
                 Unit }
             else -> throw  IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -64,10 +75,25 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Passes a failure of processSource to [onInputFailure], or rethrows it if it must propagate.
+     */
+    private fun reportOrRethrow(input: SourceInput, failure: Throwable) {
+        val handler = this.onInputFailure
+        // Swallowing a cancellation would keep a cancelled collector running.
+        if (handler == null ||
+            failure !is Exception ||
+            failure is kotlin.coroutines.cancellation.CancellationException
+        ) {
+            throw failure
+        }
+        handler(input, failure)
+    }
+
     override fun create(input: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Factory for the SuspendLambda copy: capture the incoming value and return the
         // newly constructed continuation instance for the state machine.
-        val copy = CollectSuspendLambda(this.owner, continuation)
+        val copy = CollectSuspendLambda(this.owner, continuation, this.onInputFailure)
         // Each invocation gets its own copy, so inputs processed at the same time never share
         // label or item.
         copy.item = input
